The photo grid adapter only works for a limit of twelve photos. The limit is built into the delete handling. When a delete brings a full grid down to eleven entries, the add button comes back at index eleven. A screen that wants a different number of photos has no way to tell the adapter, so after a delete on a smaller or larger grid the add button never comes back. Screens should be able to give the grid's capacity when they create the adapter, and ask whether the grid is full. Existing screens should still behave exactly as they do now, with twelve.

Today the only place where the adapter knows about a limit is the delete click listener. After `removePhoto(position)` and the level 11 event, it checks `photos.size() == 11`. If the last entry's url is not "ADD", it builds a new entry with url "ADD" and calls `addPhoto(entity1, 11)`. So a full grid is twelve real photos with no add button. Deleting one leaves eleven, and the add button is appended as the twelfth entry. The number twelve is nowhere in the code. It only exists as the pair of literals 11 in the condition and 11 as the insert index.

The weakness is that these literals tie the adapter to one screen's rule. Suppose a screen caps the grid at nine photos and hands in a list of nine with no "ADD" entry. After one delete the list has eight entries. `photos.size() == 11` is false, so nothing is appended and the user has no way to add a photo again. For a cap of fifteen it goes the other way. Deleting from fifteen leaves fourteen and no button appears. But if the user later deletes down to eleven, the check fires on a list that is not full at all. It appends a second add button only if the last entry is not already "ADD", so the result depends on where the existing button sits.

I want the capacity to be a value the adapter holds. I'll keep a `maxCount` field and a public `DEFAULT_MAX_COUNT` of 12. The existing four-argument constructor delegates to a new five-argument one with that default. The edit-profile activity builds the adapter with the four-argument form, passing `R.layout.item_photo`, the screen width, its photo list and its UI handler. That call keeps compiling and keeps the limit of twelve, so nothing changes for it. The new constructor rejects a `maxCount` below 1 with an `IllegalArgumentException`. A grid that can never hold a photo makes no sense, and failing at construction is clearer than odd behaviour after a delete.

I also thought about just exposing a setter and leaving the field mutable. But the capacity describes how the screen is laid out and what the list passed in looks like. Changing it halfway through would leave a list that was valid for the old value, such as thirteen photos against a new cap of ten, with no clear meaning. A constructor argument keeps the value fixed for the adapter's lifetime.

In the delete listener, the two literals become one local, `reopenSize = maxCount - 1`. It is used both for the size check and for the insert index, so the two can no longer drift apart. With the default this gives exactly the present values: size 11 and index 11. At that moment the list size equals `reopenSize`, so the index is always the end of the list. That stays within what `addPhoto` accepts, which is 0 to the list size inclusive, so `List.add` cannot throw there.

One edge case appears only because the capacity is now free. With `maxCount` of 1, deleting the single photo leaves an empty list and `reopenSize` is 0. The existing check reads `photos.get(photos.size() - 1)`, which would be `get(-1)`. The exception would be swallowed by the empty catch around the listener body, and the add button would silently not appear. I'll put `photos.isEmpty() ||` in front of that check. An empty list then gets the button at index 0. For every larger capacity `reopenSize` is at least 1, so the list is never empty at that point and the added test does nothing. The existing condition on the last entry stays as it was.

The other half of the need is on the adding side. The activity that appends photos has to know when to stop showing the add button. It probably does that with its own copy of the number twelve. I'll add `getMaxCount()` and `isFull()`. `isFull()` counts the entries whose url is not "ADD" and compares the count against `maxCount` with `>=`. A caller therefore gets the same rule the adapter uses on delete, without repeating the constant. Counting rather than using `photos.size()` matters because the add button is a list entry too. Eleven photos plus "ADD" is twelve entries, but the grid is not full.

Nothing else in the adapter depends on the capacity. The move handling refuses to move to or from "ADD". The swipe handling, the level 13 and level 14 events, and the binding code do not look at the limit, so they stay as they are. The comment above the delete-time check described the literal 11 and index 11. I'll rewrite it in terms of `maxCount - 1`, keeping the twelve-photo example as the default case.

Worked through, with the default of 12 and a list of twelve photos: deleting one gives size 11, which equals `reopenSize`. The last entry is a photo, so "ADD" is inserted at index 11 and the list is back to twelve entries. That is identical to today. With a capacity of 9 and nine photos: today deleting one leaves eight and nothing happens. Under the new lines, size 8 equals `reopenSize` of 8, so "ADD" goes in at index 8. Then `isFull()` reports false, because eight photos is below nine.

A test should pin down a few cases. The four-argument constructor should report `getMaxCount()` of 12 and reproduce the eleven-then-append behaviour. A capacity of 9 should bring the button back after one delete from a full list. A list that already ends in "ADD" should never get a second one. A capacity of 1 should end up with a lone "ADD" entry after the only photo is deleted. A capacity of 0 should be rejected at construction. `isFull()` should return true for twelve photos with the default and false for eleven photos plus "ADD".

@@ -43,6 +43,11 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> implements ItemTouchCallback.ItemActionListener {
 
     /**
+     * Grid capacity used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 12;
+
+    /**
      * This is the caller's own list object, not a copy, so every add, remove and swap here changes
      * it.
      */
@@ -54,12 +59,28 @@
      */
     private int itemSize;
     private Handler handler;
+    /**
+     * Number of photos that fills the grid. A full grid has no add button; once a delete brings
+     * the list to maxCount - 1 entries, the add button is appended at the end again.
+     */
+    private int maxCount;
 
     public PhotoAdapter(int layoutId, int itemSize, List<PhotoInfoEntity> photos, Handler handler) {
+        this(layoutId, itemSize, photos, handler, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of photos that fills the grid, at least 1
+     */
+    public PhotoAdapter(int layoutId, int itemSize, List<PhotoInfoEntity> photos, Handler handler, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.photos = photos;
         this.layoutId = layoutId;
         this.itemSize = itemSize;
         this.handler = handler;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -158,14 +179,15 @@
                         profileInfo.setSignature(videoUrl);
                     }
                     MyApplication.getBus().post(profileInfo);
-                    // Once the list drops to 11 entries with no add button at the end, one is
-                    // appended at index 11; for example, deleting from 12 photos leaves 11, and
-                    // the button makes it 12 again.
-                    if (photos.size() == 11) {
+                    // Once the list drops to maxCount - 1 entries with no add button at the end,
+                    // one is appended at index maxCount - 1; with the default of 12, deleting from
+                    // 12 photos leaves 11, and the button makes it 12 again.
+                    int reopenSize = maxCount - 1;
+                    if (photos.size() == reopenSize) {
                         PhotoInfoEntity entity1 = new PhotoInfoEntity();
                         entity1.setUrl("ADD");
-                        if (!"ADD".equals(photos.get(photos.size() - 1).getUrl())) {
-                            addPhoto(entity1, 11);
+                        if (photos.isEmpty() || !"ADD".equals(photos.get(photos.size() - 1).getUrl())) {
+                            addPhoto(entity1, reopenSize);
                         }
                     }
                 } catch (Exception e) {
@@ -232,6 +254,23 @@
         notifyItemInserted(index);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds maxCount photos, not counting the add-button entry.
+     */
+    public boolean isFull() {
+        int count = 0;
+        for (PhotoInfoEntity entity : photos) {
+            if (!"ADD".equals(entity.getUrl())) {
+                count++;
+            }
+        }
+        return count >= maxCount;
+    }
+
     /**
      * 照片Holder
      */
